The dead URL that the routing tests rely on can end up pointing at the live server. The class starts and stops a throwaway server first and only then starts the real one, both on a free port. Nothing stops the operating system from handing the freed port straight back to the real server. The fallback and transport-error cases would then test the wrong thing.

The fixture should make the dead URL unable to share the live server's port. Tests that lean on a failure or a callback having arrived should fail with a clear assertion instead of a NullPointerException.

The class-level setup builds two servers. It starts a `StandInServer` on port 0, takes its URL plus "/rpc" as `deadUrl`, and stops it. Only then does it start the server the tests actually talk to, again on port 0. The comment above this claims the result is "a URL that nothing listens on". That holds only if the second `start(0)` picks a different port from the one just released, and nothing guarantees it. Port 0 means "any free port", and the port of the stopped server is free again at exactly that moment.

Take an example run. The throwaway server gets port 40001 and `deadUrl` becomes its URL with "/rpc" on the end. It is stopped, and the live server is started and is also given 40001. Now `deadUrl` reaches the live server on a path it probably does not serve.

The first test lists `deadUrl` ahead of the live realm URL and concludes that "the router goes on to the next URL in the list". With a collision, that conclusion rests on whatever the live server answers for "/rpc", not on a refused connection. The transport test expects an `IOException` from the dead URL alone. It would then depend on how an unknown path is answered, which is probably a different failure, or possibly none.

The fix belongs in the fixture order. The live server starts first and keeps its port for the whole class. The throwaway server is started while the live one is running, so it cannot be given the live server's port. When it stops, its port is released, but that port was never the live server's.

In the same example, the live server holds 40001. The throwaway server gets some other free port, say 40002, and `deadUrl` points at 40002 after the stop. The two URLs can no longer coincide.

I considered keeping the order and retrying until the ports differ, or picking a fixed port for the dead URL. Both are worse. A retry loop adds logic to a fixture that only needs the right sequence. A fixed port could be in use on the machine running the tests. Reordering is the only change the existing `start(0)` calls need.

The class comment and the comment in `start()` both describe the old sequence, so both need mending. The `start()` comment should also say why the order matters, so nobody swaps it back.

I also want the tests to state the premise they rely on, so that any future regression in the fixture shows up under its real cause. The first test gets an `assertFalse` that `deadUrl` does not start with the live server's URL followed by a slash. Its comment then says plainly that the fallback claim needs the dead URL to be elsewhere. The check assumes `getUrl()` has no trailing slash. That is probably so, since the setup appends "/rpc" directly to it.

After the reorder this assertion always holds. Before it, the assertion would catch exactly the collision described above.

The tests also read callback results without checking that a callback fired. If `responses` is null in the first test, `responses.size()` throws a NullPointerException, not an assertion failure. If an element has the wrong type, the casts to `DummyResponseData` throw a ClassCastException. So I add an `assertNotNull` on the response list and `instanceof` checks before each cast. The checks on the seed and login responses already have this shape.

In the transport test, the unroutable case calls `unroutable.failure.getMessage()` directly. A null failure or a null message therefore produces a NullPointerException. The dead-URL case folds "no failure" and "wrong failure type" into one bare `assertTrue`.

I split these into `assertNotNull` followed by the type or prefix check. I include the actual value in the assertion message. A refused connection that arrives as some other exception then names itself in the report.

The response-reader test has the same weakness in a sharper form. Its `onSuccess` is empty, so a reader that wrongly accepted code 300 would call it and leave `failure[0]` null. The test would then die on `failure[0].getMessage()` without saying what happened.

I record a success call in a one-element boolean array, in the same style as the existing `failure` array. The test then asserts that it stayed false and that a failure arrived before it reads the message. The "Unknown response code received [300]" prefix check and the bytes written stay as they are.

For the edge cases, the new checks only add conditions and drop or loosen nothing. Every existing assertion keeps its exact value. I deliberately avoid asserting that `responses` is null when a failure arrives. I do not know that `Loopback` leaves the list unset on failure, and such a check could fail for reasons unrelated to routing.

The `send` helper stays unchanged for the same reason. Making it demand "exactly one of responses and failure" would assume more about `Loopback` than the tests rely on today.

Two imports are needed, `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for its other static imports. `java.io.IOException` stays fully qualified where it already is. `stop()` still stops only the live server, which is correct because the throwaway one is already stopped inside `start()`.

@@ -1,13 +1,15 @@
 /*
  * Tests the routing of RPC message batches. A lookup maps names to lists of URLs, the router sends
  * each message to a URL found for it, and a Loopback collects either the responses or the failure.
- * One server is started for the whole class. A second server is started and stopped at once, so
- * its URL refuses connections. The last test gives the response reader raw bytes to reach its
- * error for an unknown response code.
+ * One server is started for the whole class. While it runs, a second server is started and stopped
+ * at once, so its URL refuses connections and cannot share the live server's port. The last test
+ * gives the response reader raw bytes to reach its error for an unknown response code.
  */
 package nx.rpcclienturlconnection.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,14 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Starting and stopping a server on a free port yields a URL that nothing listens on,
-		// which is used to provoke transport errors.
+		// The live server is started first so that it holds its port for the whole class.
+		// Starting and stopping a second server on a free port then yields a URL that nothing
+		// listens on, which is used to provoke transport errors. In the other order the freed
+		// port could be handed straight back to the live server, and the dead URL would reach it.
+		server = StandInServer.start(0);
 		StandInServer dead = StandInServer.start(0);
 		deadUrl = dead.getUrl() + "/rpc";
 		dead.stop();
-		server = StandInServer.start(0);
 	}
 
 	@AfterClass
@@ -66,8 +70,11 @@
 	@Test
 	public void aBatchIsSentToTheUrlsOfItsMessagesAndAnsweredInOrder() {
 		RpcUrlLookup lookup = new RpcUrlLookup();
-		// The dead URL is listed first. The batch below still succeeds, so the router goes on to
-		// the next URL in the list.
+		// The dead URL is listed first. It must not lead to the live server, or the batch below
+		// could succeed without the router ever moving on. Since the batch still succeeds, the
+		// router goes on to the next URL in the list.
+		assertFalse("The dead URL reaches the live server: " + deadUrl,
+				deadUrl.startsWith(server.getUrl() + "/"));
 		lookup.register("realmrpc", Arrays.asList(deadUrl, server.getUrl() + "/realm"));
 		lookup.register("seedrpc", Arrays.asList(server.getUrl() + "/seed"));
 		lookup.register("loginrpc", Arrays.asList(server.getUrl() + "/login"));
@@ -79,9 +86,12 @@
 
 		assertNull(result.failure);
 		List<RemoteResponse> responses = result.responses;
+		assertNotNull("No responses arrived for the batch", responses);
 		assertEquals(4, responses.size());
+		assertTrue(responses.get(0) instanceof DummyResponseData);
 		assertEquals("a", ((DummyResponseData) responses.get(0)).payload);
 		assertTrue(responses.get(1) instanceof SeededResponse);
+		assertTrue(responses.get(2) instanceof DummyResponseData);
 		assertEquals("b", ((DummyResponseData) responses.get(2)).payload);
 		assertTrue(responses.get(3) instanceof LoginResponse);
 	}
@@ -93,12 +103,18 @@
 
 		// With only the dead URL registered, the connection error itself reaches onFailure as an
 		// IOException.
-		assertTrue(send(lookup, new DummyMessageData("a")).failure instanceof java.io.IOException);
+		Throwable refused = send(lookup, new DummyMessageData("a")).failure;
+		assertNotNull("The dead URL did not fail", refused);
+		assertTrue("Expected an IOException but got " + refused,
+				refused instanceof java.io.IOException);
 		// No URL in the lookup fits this post, so the router reports a "No RPC Url" failure
 		// instead of sending.
 		Loopback unroutable = send(lookup, new PostMessage("m",
 				Nodes.reference("http://elsewhere.example/n"), "t", null));
-		assertTrue(unroutable.failure.getMessage().startsWith("No RPC Url"));
+		assertNotNull("The unroutable post did not fail", unroutable.failure);
+		String message = unroutable.failure.getMessage();
+		assertNotNull("The unroutable failure has no message", message);
+		assertTrue("Unexpected failure message: " + message, message.startsWith("No RPC Url"));
 	}
 
 	@Test
@@ -109,14 +125,16 @@
 		// rejects the code and names it in the failure message.
 		out.writeInt(300);
 		out.writeInt(new SerializationProtocol().getFormatId());
-		// A one-element array lets the anonymous callback store the failure for the assertion
-		// below.
+		// One-element arrays let the anonymous callback store the failure, and record a wrongful
+		// success, for the assertions below.
 		final Throwable[] failure = new Throwable[1];
+		final boolean[] succeeded = new boolean[1];
 
 		new ResponseReader(new SerializationProtocol()).readResponse(bytes.toByteArray(),
 				new ResponseListCallback() {
 					@Override
 					public void onSuccess(List<RemoteResponse> responses) {
+						succeeded[0] = true;
 					}
 
 					@Override
@@ -125,6 +143,9 @@
 					}
 				});
 
+		assertFalse("The reader accepted response code 300", succeeded[0]);
+		assertNotNull("The reader reported no failure", failure[0]);
+		assertNotNull("The reader's failure has no message", failure[0].getMessage());
 		assertTrue(failure[0].getMessage().startsWith("Unknown response code received [300]"));
 	}
 
